The all-categories page reads its category list once, from the fragment arguments, when its view is created. A host that receives the categories later, or receives a newer list, can only throw the page away and build another. A page opened without a list stays empty. Hosts should be able to call setCategoryBeans(List<CategoryBean>) at any time, before or while the page is shown. That list takes precedence over the arguments and survives recreation of the fragment. An empty list empties the grid, and null returns to the arguments. Hosts that only use arguments must see no difference.

The page gets its data in exactly one way today. initRecyler takes the fragment arguments, reads the Serializable stored under CATEGORY_BEANS, casts it to a List of CategoryBean and hands it to a new CategoryAdapter. It is called at the end of the view setup, so the list is read once per created view. Nothing gives the host a second chance to supply data: the only setter in this area is setEventListener, which carries callbacks and no categories.

The two early returns make this worse. If the arguments are null, or the bundle holds nothing under the key, initRecyler leaves before the layout manager, the spacing and the adapter are set. The grid then shows nothing, and it stays that way for the life of that view, even if the host has the categories a second later. A host that loads its categories over the network has to delay opening the page or replace it.

Take a page opened with eight beans in its arguments. Under the present lines the grid shows eight cells in two rows of four. If the host then obtains twelve categories, there is no call that takes them, so the page keeps its eight. With setCategoryBeans the same host passes the twelve, a new adapter is set on the grid, and the page shows three full rows. The event listener and the rest of the page are left alone.

The second case is a page created with no arguments at all. Today arguments is null, initRecyler returns at the first check, and the grid has neither layout manager nor adapter. Under the new lines the layout manager and spacing are set anyway, bindCategories finds no list and sets a null adapter, so the page still looks empty. A later call with five beans then only has to set an adapter, and four cells plus one on a second row appear.

The obvious alternative is to let the host change the arguments bundle and call initRecyler again. That does not work well. The support library probably refuses setArguments on a fragment that is already active, at least in some versions, so a page opened without arguments could not be helped. Running initRecyler twice on one view would also call addItemDecoration twice, and the 20 dp spacing would be applied once more with every refresh.

So I split initRecyler by lifetime. The decoration and the GridLayoutManager with its four columns belong to the view and are set once for it. Choosing a list and creating the adapter moves to bindCategories, which can run as often as the host likes. It looks at the list set by the host first and falls back to the arguments only when that is null. The cast from the arguments stays as it is, so a stored value that is no List still throws ClassCastException when it is read.

I create a new CategoryAdapter for each list and do not try to update the existing one. The constructor and setListener are the only parts of that class used here, and whether it can take new data is something I would have to check in the adapter itself. Reusing the same construction means taps on the new cells reach the fragment exactly as before. The grid probably starts from the top again after such a change, which suits a replaced list.

The setter copies the incoming list into an ArrayList. If the host goes on adding to or clearing its own list, the adapter would otherwise sit on data that changes underneath it without being told. The copy also settles serialisation: the parameter type is a plain List, which need not be Serializable, whereas ArrayList is. The beans inside probably already meet that requirement, since the same type travels in the arguments bundle as a Serializable.

Null and empty need separate meanings. An empty list is a statement that there are no categories, so it must win over the arguments and clear the grid. Null means the host has no list of its own any more, so the page goes back to what the arguments hold. If there is nothing there either, the grid has to lose the adapter it had, which is why bindCategories sets null explicitly instead of simply returning as the old checks did.

A call can also arrive when there is no view. Before the view is created mGridView is null, so the setter only stores the list and initRecyler picks it up. After the view is destroyed the field would still point at the dead grid, and a fragment on the back stack can stay in that state for a long time. I therefore clear mGridView in onDestroyView. The same null check then covers both situations, and the stored list is used when the view is built again.

Recreation needs its own handling. The fragment manager keeps the arguments across a configuration change or process death, but it knows nothing of a plain field. Without more work, a page showing twelve replaced categories would come back after a rotation with the original eight. onSaveInstanceState therefore writes the list when one has been set, and writes nothing otherwise, so hosts that use only arguments get no larger saved state than they have now.

I restore the list in onCreate, not together with the view. A fragment can be restored and saved again without its view ever being built, for instance while it sits under another page on the back stack, and restoring with the view would lose the list in that round. The restore only happens when the field is still null, because a list the host has already set is newer than the saved one. The saved copy gets a private key of its own, so it is not confused with the argument key.

Existing hosts keep working. NearbyListActivity creates the fragment with the no-argument constructor and calls setEventListener, and both remain as they are, as do the CATEGORY_BEANS key and the EventListener interface. The one internal difference for a page without any list is that the grid now has a layout manager and the spacing decoration but no adapter, and that still draws nothing. The header comment and the key's documentation both describe the old single source, so they have to be brought in line.

Tests should pin the order of precedence first: arguments alone, a set list over arguments, an empty list over arguments, and null returning to them. Next comes the timing: a call before the view exists, a call while it is shown, and a call after onDestroyView followed by a new view. Two replacements in a row should leave exactly one item decoration on the grid. Finally, a set list should come back after the fragment is recreated from saved state, and a tap on a replaced cell should still deliver its bean to toCategoryContent.

@@ -2,9 +2,10 @@
  * Shows the complete category list as a four-column grid and reports taps back to a host through
  * EventListener. onCreateView inflates the page and finds the grid and close views, then
  * onViewCreated wires click handling and builds the grid from the list stored in the fragment
- * arguments under CATEGORY_BEANS. A grid item tap forwards its bean through toCategoryContent, and
- * a tap on the close text or a view with the frame id asks the host to close through
- * colseAllCategory. Until setEventListener is called, these taps are logged or ignored.
+ * arguments under CATEGORY_BEANS, or from the list given to setCategoryBeans, which takes
+ * precedence and can be replaced while the page is shown. A grid item tap forwards its bean through
+ * toCategoryContent, and a tap on the close text or a view with the frame id asks the host to close
+ * through colseAllCategory. Until setEventListener is called, these taps are logged or ignored.
  */
 package com.solvodor.miniprog.ui.fragment;
 
@@ -26,12 +27,15 @@
 import com.solvodor.miniprog.widget.ItemSpaceDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoryFrament extends Fragment implements View.OnClickListener, ItemClickListener2<CategoryBean> {
 
     private RecyclerView mGridView;
     private CategoryAdapter mAdapter;
+    // The list given to setCategoryBeans; null while the list from the arguments is used.
+    private List<CategoryBean> mCategoryBeans;
 
     private View mContentView;
     private EventListener mEventListener;
@@ -39,10 +43,25 @@
     private View mCloseView;
 
     /**
-     * Argument key for the category list; initRecyler casts the stored Serializable to
+     * Argument key for the initial category list; bindCategories casts the stored Serializable to
      * List<CategoryBean> without a check.
      */
     public static final String CATEGORY_BEANS = "CATEGORY_BEANS";
+
+    /** Saved state key for a list given to setCategoryBeans. */
+    private static final String STATE_CATEGORY_BEANS = "STATE_CATEGORY_BEANS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the list is kept even if the state is saved again
+        // before a view is built. A list that is already set is newer and wins.
+        if (mCategoryBeans == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_BEANS);
+            mCategoryBeans = (List<CategoryBean>) saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,24 @@
         initRecyler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager keeps the arguments itself; only a list set later needs saving.
+        if (mCategoryBeans != null) {
+            outState.putSerializable(STATE_CATEGORY_BEANS, new ArrayList<CategoryBean>(mCategoryBeans));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a grid, setCategoryBeans only stores the list for the next view.
+        mGridView = null;
+    }
+
     private void setListener () {
         // The root view is only a click target here; onClick closes for it only if its id equals
         // the frame id.
@@ -78,30 +115,53 @@
         void colseAllCategory();
     }
 
+    /**
+     * Sets the categories to show in place of those in the arguments. Call it on the main thread,
+     * at any time: a page that is shown changes at once, otherwise the next view uses the list.
+     * The list is copied and survives recreation of the fragment.
+     *
+     * @param categoryBeans the categories; an empty list empties the grid, null goes back to the
+     *                      list from the arguments
+     */
+    public void setCategoryBeans(List<CategoryBean> categoryBeans) {
+        mCategoryBeans = categoryBeans == null ? null : new ArrayList<CategoryBean>(categoryBeans);
+
+        if (mGridView != null) {
+            bindCategories();
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
 
     private void initRecyler() {
-        Bundle arguments = getArguments();
-        // With no arguments or no stored list, the grid gets no layout manager or adapter and
-        // shows nothing, but the close clicks stay wired.
-        if (arguments == null) {
-            return;
-        }
-        Serializable datas = arguments.getSerializable(CATEGORY_BEANS);
-
-        if (datas == null) {
-            return;
-        }
-        // A stored value that is not a List throws ClassCastException here.
-        List<CategoryBean> categoryBeans = (List<CategoryBean>) datas;
+        // Spacing and columns are set once per view; the categories can be bound again later.
         // Item spacing is 20 dp converted to pixels for the current screen density.
         final ItemSpaceDecoration itemSpaceDecoration = new ItemSpaceDecoration(getContext(),
                 BitmapCodec.dpToPx(getContext(), 20.0f));
         mGridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mGridView.addItemDecoration(itemSpaceDecoration);
 
+        bindCategories();
+    }
+
+    private void bindCategories() {
+        List<CategoryBean> categoryBeans = mCategoryBeans;
+        Bundle arguments = getArguments();
+        if (categoryBeans == null && arguments != null) {
+            Serializable datas = arguments.getSerializable(CATEGORY_BEANS);
+            // A stored value that is not a List throws ClassCastException here.
+            categoryBeans = (List<CategoryBean>) datas;
+        }
+
+        // With no list from either source, the grid has no adapter and shows nothing, but the
+        // close clicks stay wired.
+        if (categoryBeans == null) {
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            return;
+        }
         mAdapter = new CategoryAdapter(getActivity(), categoryBeans);
         mAdapter.setListener(this);
         mGridView.setAdapter(mAdapter);
